Publishing can stall for good while snapshots are taken. The task waits without any limit for the media kit to report completion, so if the completion callback never fires, the worker thread stays blocked and the upload paths are never settled. Callers need a way to give this wait a time limit. When the limit passes, the task should give up and keep the current upload paths, just as it already does when interrupted. Callers that set no limit should keep today's behaviour of waiting as long as it takes.

Today run() builds one VideoSegment per video path, hands them with the image paths and the filter frequency to batchSnapshots, and then calls latch.await() with no argument. The latch has a count of 1, and only the SnapshotResultCollector can open it, when onComplete is called. If the media kit never calls it, because of a crash inside the kit, a dropped callback or a hung encoder, nothing else ever counts the latch down. The thread then waits forever. The only escape is an interrupt, and that path already returns early and keeps the old upload paths.

The task is started through ThreadPools.execute2, so it probably runs on a pooled worker. A worker that never returns is lost to the pool, and several stuck publishes could use up the pool entirely. That makes a bounded wait a real option for callers, not just a nicety.

I give the task an optional limit in milliseconds, fixed at construction and kept in a public final field next to delegate. The existing one-argument constructor stays and passes 0, which means no limit. That keeps the current caller, PublishSnapshotTask(this), compiling and behaving exactly as it does now. A second constructor takes the limit. A negative value makes no sense as a duration, so it is refused with an IllegalArgumentException rather than quietly treated as no limit.

Inside run(), when the limit is positive, the wait becomes latch.await(timeoutMs, TimeUnit.MILLISECONDS). When that returns false, the latch did not open in time, and the method returns before it touches the upload paths. This is the same outcome the interrupt branch already gives, so callers see one consistent rule: the upload paths are only replaced after the collector has reported completion. When the limit is 0, the plain latch.await() stays, so the unlimited case follows the same path as before. The comment that says only interruption keeps the previous paths becomes false, and I extend it to cover the time limit. The class comment says run() blocks until the latch opens, and I amend it to mention the optional limit.

I considered making the limit a setting read from configApi.getConfig(), as the filter frequency is. But that config is probably shared with a server, and I must not invent a field on it. A constructor argument keeps the change local and lets the caller decide. I also considered clearing the upload paths on timeout, or filling them with whatever partial results are already in list. Both would publish an unfinished or empty set as if it were complete. Also, list is a plain LinkedList that the collector may still be writing to, so reading it after a timeout could race with those writes. Keeping the old paths avoids both problems.

There is one edge case. The media kit may complete after the limit has passed. The collector will then add to list and count down a latch that nobody waits on. Both are harmless, because run() has already returned and never reads list again. The interrupt handling stays as it is and still restores the interrupt flag for the bounded wait, because the timed await throws InterruptedException in the same way.

Here are two examples. With new PublishSnapshotTask(delegate), the limit is 0, so run() calls latch.await() and behaves exactly as today. It waits until onComplete and then replaces the upload paths with the collected list. With new PublishSnapshotTask(delegate, 5000L), suppose the kit never completes. Today the thread would stay blocked forever. Now the timed await returns false after about 5000 ms, run() returns, and getUploadPaths() still holds what it held before. If the kit completes after 1200 ms, the latch opens, the await returns true, and the paths are replaced as before.

A test should fake MediaKitAPI so that batchSnapshots never invokes the callback. It should check that run() with a small positive limit returns, and that the upload paths are unchanged. Another fake that completes at once should show the paths replaced, both with and without a limit. A last check should show that a negative limit throws when the task is constructed.

@@ -2,8 +2,9 @@
  * Builds one VideoSegment per video path and asks the media kit to snapshot them and the images at
  * the configured filter frequency into the temp directory. It then blocks until
  * SnapshotResultCollector opens the latch, and replaces the delegate's upload paths with the
- * collected results. Because run() waits on the latch, it must run on a thread that is allowed to
- * block.
+ * collected results. The wait can be bounded by a timeout in milliseconds; when it passes first,
+ * the upload paths are left as they were. Because run() waits on the latch, it must run on a
+ * thread that is allowed to block.
  */
 package app.publish.share;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +29,9 @@
 
 
     public final PublishDelegate delegate;
+
+    // Longest time run() waits for the snapshots, in milliseconds. 0 means wait without limit.
+    public final long timeoutMs;
 
     @Override
     public final void run() {
@@ -51,8 +56,14 @@
         Objects.requireNonNull(mediaKitApi);
         mediaKitApi.batchSnapshots(temp, segments, images, null, frequency, new SnapshotResultCollector(list, latch));
         try {
-            // If interrupted, the wait ends and the previous upload paths are kept.
-            latch.await();
+            // If interrupted or timed out, the wait ends and the previous upload paths are kept.
+            if (timeoutMs > 0L) {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag so code further up the thread can still see it.
@@ -66,6 +77,14 @@
     }
 
     public PublishSnapshotTask(PublishDelegate publishDelegate) {
+        this(publishDelegate, 0L);
+    }
+
+    public PublishSnapshotTask(PublishDelegate publishDelegate, long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         delegate = publishDelegate;
+        this.timeoutMs = timeoutMs;
     }
 }
